When two loads that feed the same screen data overlap, the answer that arrives last wins, even if it belongs to the older request. A student who changes the dorm choice while the approval flow is still loading can end up looking at the flow for the earlier choice. The agreement list and the live-in list share one result and can replace each other in the same way. The screen should always show the outcome of the load that was started last, and observers should not be handed the answer, good or bad, of a load that has been superseded. Requests sent and refresh indicator handling should stay as they are.

getProcess starts a coroutine, waits for the server and then writes whatever came back into mLeaveFlowLD. Nothing ties that write to the question being asked most recently. If the function is called again before the first answer is in, two coroutines are under way, and each sets the value when it gets there. The value that remains is decided by network timing and not by what the user asked for.

The parameters make this matter. The flow depends on applyType and, through hosDisId, on something that probably comes from a choice the user makes on the form, and a choice can be revised quickly. Take getProcess("Change_Dorm", "12") followed at once by getProcess("Change_Dorm", "15"), with the answer for "15" arriving first. Today the observer gets the flow for "15", then the flow for "12", and the screen stays on "12" although "15" is selected. The student then reads an approval chain that does not belong to the application being filled in.

The list side has the same flaw in a slightly wider form. getProtocolList and getStuDormLive call different endpoints but both write mProtocolListLD, and the comment in getStuDormLive even says that whichever finishes last sets the value. DormCommonListActivity uses both functions on its view model, passing the same swipe layout. Whether it ever has both running at once still has to be checked, but two quick refreshes of a single list are enough to let an older answer land on top of a newer one.

The rule I want is that, for each LiveData, only the load started last may set it. I give each of the two targets its own running number. A load takes the next number at the moment it is called, before its coroutine starts, and compares it with the current number once the response is ready. If they differ, a later load has taken over and the response is dropped. In the example above the call for "12" holds 1 and the call for "15" holds 2, so when the answer for "12" turns up late, 1 is compared with 2 and mLeaveFlowLD keeps the flow for "15". Even if "12" answers first it is not shown, because by then it has already been superseded.

The obvious alternative is to hold on to the Job from launch and cancel it when a new load begins. I decide against it for two reasons. First, commonResponse probably turns failures into a response object; if it also swallows the cancellation, the cancelled coroutine would carry on and write an error into the LiveData, so a check before the write would be needed anyway. Second, the list loads hand their swipeLayout to commonResponse, presumably so that it can end the refresh indicator. A cancelled load might never get that far, and if the newer call passes no layout, the indicator could spin for good. Letting the old request run out and ignoring only its result avoids both, at the cost of a request that is already on its way.

For the lists, the number has to belong to mProtocolListLD and not to either function, since a getStuDormLive call must be able to supersede a getProtocolList call and the other way round. With separate numbers each function would still consider itself the latest. I therefore put the launch, the comparison and the write into one private helper, and the two public functions pass it only the request they want made. Their signatures and default arguments stay as they are, so the activity's calls compile unchanged.

An unknown applyType needs some thought. It sends nothing and puts null into mLeaveFlowLD, and that should remain so. Suppose getProcess("Exit_Dorm") is waiting and getProcess("Other") follows. Today null is set straight away and then the exit flow replaces it when it arrives. With the numbering, the second call holds 2, writes null, and the exit answer holding 1 is dropped, so the null stands. That fits the existing comment, which says observers get null rather than the old flow.

Failures follow the same rule. If the newest load comes back from commonResponse with an error response, that is what the observer sees, even if an older load succeeds afterwards. Reviving the older success would show data for a question the user has moved on from. Conversely, a late error from an older load no longer replaces a good newer result, which it can do today.

The numbers are plain Int properties. The writes use the value setter of LiveData, which only works on the main thread, and viewModelScope runs there, so the comparison and the write happen together without another load slipping in between. The increment happens on the caller's thread, which for these screen functions is probably always the main thread too. I see no need for atomics or locks, but I note the expectation beside the first counter.

In getProcess I hold the response in a local with its type spelled out as ResponseModel<LeaveFlowModel>?, so commonResponse is resolved against the same expected type as when it is assigned directly, and the nullable case for an unknown type remains explicit. The helper's parameter type does the same job for the lists. The submit function that follows is outside this work: every submission is an action in its own right, and hiding the result of one would be wrong.

A test should control the order of the answers. Because mService is created from BaseApp.mRetrofit, that probably means pointing Retrofit at a local mock server with delayed responses. It should pin that two overlapping getProcess calls deliver only the second flow in either order of arrival, that an unknown type following a pending load leaves null in place, that overlapping getStuDormLive and getProtocolList calls keep the one started last, and that a single load still delivers its result exactly once.

@@ -4,7 +4,8 @@
  * mLeaveFlowLD and submits a ReportModel, putting the result in the inherited mResponseStateMLD.
  * It also fills mProtocolListLD from one of two lists and asks pickerRepo for picker data. Every
  * request runs in viewModelScope, so it is cancelled with the ViewModel, and LiveData is set on
- * the main dispatcher.
+ * the main dispatcher. When loads that fill mLeaveFlowLD or mProtocolListLD overlap, only the one
+ * started last sets the value, whatever order the answers arrive in.
  */
 package com.ek.dormitory.student.vm
 
@@ -32,11 +33,22 @@
 
     val mLeaveFlowLD by lazy { MutableLiveData<ResponseModel<LeaveFlowModel>>() }
 
+    // Number of the flow load started last. A load whose own number is lower has been superseded
+    // and must not touch mLeaveFlowLD any more. Like the LiveData, it belongs to the main thread.
+    private var mFlowRequestNo = 0
+
+    // The same for mProtocolListLD. Both list loads count here because they fill the same
+    // LiveData.
+    private var mProtocolRequestNo = 0
+
     // 获取流程示意
     fun getProcess(applyType: String, hosDisId: String? = "") {
+        // Taken before the coroutine starts, so the numbers follow the order of the calls.
+        val requestNo = ++mFlowRequestNo
         viewModelScope.launch {
             // An applyType outside the four strings gives null, so observers receive a null value
-            // rather than the old flow.
+            // rather than the old flow. It counts as a load too: an earlier flow that is still on
+            // its way does not replace the null.
             val list = when (applyType) {
                 "Exit_Dorm" -> mService.getExitProcess()
                 "Change_Dorm" -> {
@@ -49,7 +61,12 @@
                 "Adjust_Dorm" -> mService.getAdjustProcess()
                 else -> null
             }
-            mLeaveFlowLD.value = list?.commonResponse()
+            val response: ResponseModel<LeaveFlowModel>? = list?.commonResponse()
+            // The user may have picked another dorm while this request was running; its answer
+            // then belongs to the old choice.
+            if (requestNo == mFlowRequestNo) {
+                mLeaveFlowLD.value = response
+            }
         }
     }
 
@@ -81,22 +98,34 @@
 
     val mProtocolListLD by lazy { MutableLiveData<ResponseModel<ArrayList<StuProtocolModel>>>() }
 
+    // Runs one list request and sets mProtocolListLD, unless a later list load has been started in
+    // the meantime. A superseded request is not cancelled, so commonResponse still gets to handle
+    // the swipeLayout that was passed with it.
+    private fun loadProtocolList(
+        request: suspend () -> ResponseModel<ArrayList<StuProtocolModel>>?
+    ) {
+        val requestNo = ++mProtocolRequestNo
+        viewModelScope.launch {
+            val response = request()
+            if (requestNo == mProtocolRequestNo) {
+                mProtocolListLD.value = response
+            }
+        }
+    }
+
     fun getProtocolList(swipeLayout: SwipeRefreshLayout? = null) {
-        viewModelScope.launch {
-            mProtocolListLD.value =
-                mService.getStuProtocolSignList(UserUtils.getUserId()).commonResponse(swipeLayout)
+        loadProtocolList {
+            mService.getStuProtocolSignList(UserUtils.getUserId()).commonResponse(swipeLayout)
         }
     }
 
 
     fun getStuDormLive(swipeLayout: SwipeRefreshLayout? = null) {
-        viewModelScope.launch {
-            // This writes the same mProtocolListLD as getProtocolList, so if both run, the one
-            // that finishes last sets the value.
-            mProtocolListLD.value =
-                mService.getStuDormLiveList().commonResponse(swipeLayout)
+        // This fills the same mProtocolListLD as getProtocolList, so if both run, the one that
+        // was started last sets the value.
+        loadProtocolList {
+            mService.getStuDormLiveList().commonResponse(swipeLayout)
         }
-
     }
 
 
